IConnectRepository puts every sync-up call of the connect screens behind one type. A class that only needs a group's places, a kids watch's boundaries or a device's buzzer and hardware flags therefore has to depend on dashboard, profile and notification calls too, and a hand-written fake for it has to implement all of them. Let callers depend on just one of those three areas. Everything that uses or implements IConnectRepository today must keep compiling and behaving as it does now, with the same calls, parameters and reply types, and the documentation should describe the areas.

IConnectRepository is declared as one flat interface with no supertypes, and its own file comment lists what it gathers: groups and invites, places and virtual boundaries, geofences, device settings and hardware flags, notification registration, the dashboard and profile data. These are separate subjects that share only a backend. Whoever wants one of them has to take the type that carries all of them.

The callers show how uneven the need is. FindMyWatchInteractor takes the whole repository and calls fetchFamilyMembers on it. KWConnectVirtualBoundaryInteractor calls fetchDeviceSettings, fetchKidProfile, addVirtualBoundary, getThingsDetails and fetchSubscriptions, which all concern one watch and its boundaries. Neither constructor can say so today, because no narrower type exists to name.

The order of the declarations hides the areas as well. toggleBuzzer sits beside fetchGroupStatus, while updateHardwareEnabled comes just after fetchDeviceStatus and just before registerDeviceForNotifications. fetchWatchLocation and toggleVirtualBoundary precede deleteGroup, whereas addPlace and updatePlace stand next to deletePlace. Someone looking for every call on a group's places has to collect them from several spots.

I want three smaller interfaces that IConnectRepository extends. IConnectPlaceRepository takes fetchWatchLocation, toggleVirtualBoundary, addPlace, updatePlace and fetchMemberLocation. IKidsWatchBoundaryRepository takes getThingsDetails, fetchKidProfile, updateGeofence, fetchSubscriptions, fetchDeviceSettings and addVirtualBoundary. IConnectHardwareRepository takes toggleBuzzer, fetchFamilyMembers and updateHardwareEnabled. That makes fourteen members, each declared in exactly one place.

Inheritance is what keeps this compatible. A caller holding an IConnectRepository still finds fetchFamilyMembers or addPlace on it, since inherited members are members. A class that implements IConnectRepository still overrides the same signatures, and the override modifier is satisfied by a declaration in a superinterface just as well as by one in the interface itself. Since no member appears in two of the new interfaces, there is no conflict to resolve.

The other design I consider is composition, where IConnectRepository exposes a places object and a hardware object. It would separate the areas more visibly, but each existing call would have to go through an extra property, and every implementer would have to supply those objects. That breaks code that is correct today. Merely reordering the declarations under section comments would help a reader, but it would not give a constructor a smaller type to ask for.

The line between the areas follows what the calls are keyed by and what they return, not their names, because several names mislead. fetchSubscriptions and fetchDeviceSettings both return GetKWVirtualBoundaryListResponse, and fetchKidProfile takes a geofenceId and returns a GeofenceResponse, so all three belong with the watch boundaries. fetchFamilyMembers returns HardwareEnabledResponse, the same type as updateHardwareEnabled, so it belongs with the hardware flags. I leave the names alone because callers use them, and I state the mismatch for the two list calls in the new documentation.

getThingsDetails is the least obvious placement. It returns a KidsWatch, as deleteGroup does, and deleteGroup stays in IConnectRepository. I still move getThingsDetails to the watch interface, because KWConnectVirtualBoundaryInteractor calls it alongside the boundary calls. With it there, all five repository calls I know of in that class fit one narrow type. The comment on deleteGroup that refers to getThingsDetails remains true, as the method is still reachable on the same interface.

I do not split everything. fetchPlaces returns a GetNBLEligibilityResponse and deletePlace takes a phraseId and returns an ItemsResponse, so neither fits a group's places despite its name, and both stay where they are. The group and invite calls stay too. ConnectVirtualBoundaryInteractor uses fetchGroupInvites and acceptGroupInvite together with the place calls, so that class keeps needing the wide type for now. Putting invite calls into a place interface only to suit it would blur the area again.

As an example, take a fake for a class that only calls fetchFamilyMembers("device-1"). Under the present declaration, the fake is an IConnectRepository and must implement every abstract member, down to checkEligibleAndPostRefreshAll and clearCache. Under the new one, it can be an IConnectHardwareRepository with three methods, of which only fetchFamilyMembers needs a real answer. The call itself takes the same deviceId and returns the same NetworkResult<BaseResponse<HardwareEnabledResponse>>.

For a caller that changes nothing, take updatePlace("g1", "p1", request) on an IConnectRepository. Today it resolves to the member declared there; afterwards it resolves to the member inherited from IConnectPlaceRepository, with the same parameter names and the same PlaceResponse payload. Keeping the parameter names matters because Kotlin callers may pass arguments by name. At run time the implementing class's method is still the one that runs. Only reflection that asks for the methods declared directly on IConnectRepository would see fewer, and I consider that use improbable.

Every one of the fourteen calls wraps its payload as BaseResponse inside NetworkResult. That gives the narrow interfaces a useful property: the exceptions named in the file comment, such as fetchWatchSettings with its Void payload and acceptGroupInvite with its raw ResponseBody, all remain in IConnectRepository. A class that takes one of the narrow types can read every reply the same way. I write that into the file comment, and the comment on IConnectRepository now says that its rule about suspending covers inherited members too.

The new interfaces go below IConnectRepository in the same file and package, so the model types they mention need no new imports. Injection is a separate matter. FindMyWatchInteractor receives its repository through an @Inject constructor, and asking for IConnectHardwareRepository there will probably need a binding from that type to the existing implementation. No constructor changes its parameter type here, so no binding is needed yet, and each class can move over when it is next touched.

Most of the check is compilation: the existing implementation and all callers have to build untouched. A small test can pin down the rest by assigning one IConnectRepository fake to each of the three narrow types, calling for example toggleBuzzer, addPlace and getThingsDetails through them, and asserting that the fake receives the same arguments and that its result comes back unchanged. A second fake that implements only IConnectHardwareRepository would prove that the interface stands alone, and it would stop compiling if someone later added an unrelated abstract call there.

@@ -6,6 +6,12 @@
  * fetchGroupStatus, acceptGroupInvite, fetchOffers and fetchAppConfig break from that shape, so
  * callers read them differently. Several ids and a header are nullable, which lets callers omit
  * them. clearCache is the one suspend call that carries no result.
+ *
+ * Three areas have an interface of their own, which IConnectRepository extends: the places of a
+ * group, the boundaries of a kids watch, and the buzzer and hardware flags of a device. A class
+ * that needs only one area can depend on that interface alone. All calls in the three areas nest
+ * the payload as BaseResponse inside NetworkResult; the exceptions above are in
+ * IConnectRepository itself.
  */
 package com.meldalio.tworld.feature.connectinterface.repository
 
@@ -51,11 +57,15 @@
 import okhttp3.ResponseBody
 
 /**
- * The sync-up calls of the connect screens. Every member except checkEligibleAndPostRefreshAll
- * suspends and must run inside a coroutine; checkEligibleAndPostRefreshAll starts its own work and
- * returns at once.
- */
-interface IConnectRepository {
+ * The sync-up calls of the connect screens, including those inherited from the three narrower
+ * interfaces. Every member, inherited or not, except checkEligibleAndPostRefreshAll suspends and
+ * must run inside a coroutine; checkEligibleAndPostRefreshAll starts its own work and returns at
+ * once.
+ */
+interface IConnectRepository :
+    IConnectPlaceRepository,
+    IKidsWatchBoundaryRepository,
+    IConnectHardwareRepository {
     suspend fun fetchGroupMembers(msisdn: String): NetworkResult<BaseResponse<GenerateOtpResponse>>
 
     /**
@@ -82,36 +92,16 @@
     suspend fun fetchWatchSettings(lineId: String): NetworkResult<Void>
 
     /**
-     * The reply's payload has the same OnOffBuzzerRequest type as the request, so callers read the
-     * buzzer state back in the request's shape.
-     */
-    suspend fun toggleBuzzer(deviceId: String, request: OnOffBuzzerRequest): NetworkResult<BaseResponse<OnOffBuzzerRequest>>
-
-    /**
      * As with fetchWatchSettings, the Void payload gives callers success or failure only, never
      * data.
      */
     suspend fun fetchGroupStatus(): NetworkResult<Void>
 
-    suspend fun fetchWatchLocation(groupId: String): NetworkResult<BaseResponse<GetBoundaryListResponse>>
-
-    /**
-     * Needs both the group id and the place id, and returns one VirtualBoundary rather than a
-     * list.
-     */
-    suspend fun toggleVirtualBoundary(
-        groupId: String,
-        placeId: String,
-        vbToggleRequest: VirtualBoundaryToggleRequest
-    ): NetworkResult<BaseResponse<VirtualBoundary>>
-
     /**
      * Deleting by thingId still replies with a KidsWatch payload, the same type getThingsDetails
      * returns for a watch id.
      */
     suspend fun deleteGroup(thingId: String): NetworkResult<BaseResponse<KidsWatch>>
-
-    suspend fun getThingsDetails(watchId: String): NetworkResult<BaseResponse<KidsWatch>>
 
     /**
      * thingId may be null; createGroup and postGroupCreate send the same PostCreateGroupRequest
@@ -161,6 +151,120 @@
         isAllDevices: Boolean
     ): NetworkResult<BaseResponse<ConnectDashboard>>
 
+    suspend fun verifyProfileOtp(request: ProfileSyncupOtpRequest): NetworkResult<BaseResponse<Any>>
+
+    /**
+     * fetchUserProfile wraps GetNBLLinesResponse in BaseResponse, while this call returns the same
+     * type bare inside NetworkResult.
+     */
+    suspend fun fetchOffers(): NetworkResult<GetNBLLinesResponse>
+
+    suspend fun fetchUserProfile(): NetworkResult<BaseResponse<GetNBLLinesResponse>>
+
+    suspend fun fetchAccountInfo(): NetworkResult<BaseResponse<GetGroupsResponse>>
+
+    suspend fun fetchContacts(): NetworkResult<BaseResponse<GetNBLLinesNewResponse>>
+
+    /**
+     * Shares GetNBLLinesNewResponse with fetchContacts but is scoped by profileId.
+     */
+    suspend fun getNblLine(profileId: String): NetworkResult<BaseResponse<GetNBLLinesNewResponse>>
+
+    suspend fun deleteUserProfile(): NetworkResult<BaseResponse<Any>>
+
+    suspend fun fetchTerms(): NetworkResult<BaseResponse<FetchTermsResponse>>
+
+    /**
+     * Wraps GetNBLEligibilityResponse in BaseResponse, while fetchAppConfig returns the same type
+     * bare.
+     */
+    suspend fun fetchPlaces(): NetworkResult<BaseResponse<GetNBLEligibilityResponse>>
+
+    /**
+     * phraseId may be null; the reply is an ItemsResponse.
+     */
+    suspend fun deletePlace(phraseId: String?): NetworkResult<BaseResponse<ItemsResponse>>
+
+    /**
+     * startDateTime is a String, so the caller formats the date itself before the call.
+     */
+    suspend fun fetchDeviceStatus(startDateTime: String): NetworkResult<BaseResponse<NotificationResponseData>>
+
+    suspend fun registerDeviceForNotifications(request: RegisterDeviceRequestBody): NetworkResult<BaseResponse<Any>>
+
+    /**
+     * syncUpHeader is nullable, so callers may pass no value for it.
+     */
+    suspend fun postDashboardRequest(
+        requestBody: ConnectDashboardRequest,
+        syncUpHeader: String?
+    ): NetworkResult<BaseResponse<ConnectDashboard>>
+
+    suspend fun uploadProfilePhoto(request: RequestBody): NetworkResult<BaseResponse<Any>>
+
+    suspend fun fetchAppConfig(): NetworkResult<GetNBLEligibilityResponse>
+
+    /**
+     * Not suspending and returning Unit, it gives callers no result and no completion signal, so
+     * any outcome has to reach them some other way.
+     */
+    fun checkEligibleAndPostRefreshAll()
+
+    /**
+     * Suspends yet returns nothing, so a caller that needs the cleared state must wait for it to
+     * finish before going on.
+     */
+    suspend fun clearCache()
+}
+
+/**
+ * The places of a group and the virtual boundaries set on them. Every call is keyed by groupId,
+ * and those that concern one existing place take its placeId as well.
+ */
+interface IConnectPlaceRepository {
+    suspend fun fetchWatchLocation(groupId: String): NetworkResult<BaseResponse<GetBoundaryListResponse>>
+
+    /**
+     * Needs both the group id and the place id, and returns one VirtualBoundary rather than a
+     * list.
+     */
+    suspend fun toggleVirtualBoundary(
+        groupId: String,
+        placeId: String,
+        vbToggleRequest: VirtualBoundaryToggleRequest
+    ): NetworkResult<BaseResponse<VirtualBoundary>>
+
+    suspend fun addPlace(
+        groupId: String,
+        addPlaceRequest: AddPlaceRequest
+    ): NetworkResult<BaseResponse<PlaceResponse>>
+
+    suspend fun updatePlace(
+        groupId: String,
+        placeId: String,
+        updatePlaceRequest: UpdatePlaceRequest
+    ): NetworkResult<BaseResponse<PlaceResponse>>
+
+    /**
+     * Returns a list of PlaceGroupMemberToggle for the place within the group, which may be empty.
+     */
+    suspend fun fetchMemberLocation(
+        groupId: String,
+        placeId: String
+    ): NetworkResult<BaseResponse<List<PlaceGroupMemberToggle>>>
+}
+
+/**
+ * A kids watch and its geofences. Despite their names, fetchSubscriptions and fetchDeviceSettings
+ * both reply with a list of virtual boundaries; only fetchDeviceSettings is scoped to one device.
+ */
+interface IKidsWatchBoundaryRepository {
+    suspend fun getThingsDetails(watchId: String): NetworkResult<BaseResponse<KidsWatch>>
+
+    suspend fun fetchSubscriptions(): NetworkResult<BaseResponse<GetKWVirtualBoundaryListResponse>>
+
+    suspend fun fetchDeviceSettings(deviceId: String): NetworkResult<BaseResponse<GetKWVirtualBoundaryListResponse>>
+
     suspend fun fetchKidProfile(geofenceId: String): NetworkResult<BaseResponse<GeofenceResponse>>
 
     /**
@@ -172,106 +276,29 @@
         geofence: GeofenceResponse
     ): NetworkResult<BaseResponse<GeofenceResponse>>
 
-    suspend fun verifyProfileOtp(request: ProfileSyncupOtpRequest): NetworkResult<BaseResponse<Any>>
-
-    /**
-     * fetchUserProfile wraps GetNBLLinesResponse in BaseResponse, while this call returns the same
-     * type bare inside NetworkResult.
-     */
-    suspend fun fetchOffers(): NetworkResult<GetNBLLinesResponse>
-
-    suspend fun fetchSubscriptions(): NetworkResult<BaseResponse<GetKWVirtualBoundaryListResponse>>
-
-    suspend fun fetchUserProfile(): NetworkResult<BaseResponse<GetNBLLinesResponse>>
-
-    suspend fun fetchAccountInfo(): NetworkResult<BaseResponse<GetGroupsResponse>>
-
-    suspend fun fetchContacts(): NetworkResult<BaseResponse<GetNBLLinesNewResponse>>
-
-    /**
-     * Shares GetNBLLinesNewResponse with fetchContacts but is scoped by profileId.
-     */
-    suspend fun getNblLine(profileId: String): NetworkResult<BaseResponse<GetNBLLinesNewResponse>>
-
-    suspend fun deleteUserProfile(): NetworkResult<BaseResponse<Any>>
-
-    suspend fun fetchTerms(): NetworkResult<BaseResponse<FetchTermsResponse>>
-
-    /**
-     * Wraps GetNBLEligibilityResponse in BaseResponse, while fetchAppConfig returns the same type
-     * bare.
-     */
-    suspend fun fetchPlaces(): NetworkResult<BaseResponse<GetNBLEligibilityResponse>>
-
-    suspend fun addPlace(
-        groupId: String,
-        addPlaceRequest: AddPlaceRequest
-    ): NetworkResult<BaseResponse<PlaceResponse>>
-
-    suspend fun updatePlace(
-        groupId: String,
-        placeId: String,
-        updatePlaceRequest: UpdatePlaceRequest
-    ): NetworkResult<BaseResponse<PlaceResponse>>
-
-    /**
-     * phraseId may be null; the reply is an ItemsResponse.
-     */
-    suspend fun deletePlace(phraseId: String?): NetworkResult<BaseResponse<ItemsResponse>>
-
-    /**
-     * Returns a list of PlaceGroupMemberToggle for the place within the group, which may be empty.
-     */
-    suspend fun fetchMemberLocation(
-        groupId: String,
-        placeId: String
-    ): NetworkResult<BaseResponse<List<PlaceGroupMemberToggle>>>
+    /**
+     * Returns a single Geofence for the boundary sent in the request.
+     */
+    suspend fun addVirtualBoundary(request: AddVirtualBoundaryRequest): NetworkResult<BaseResponse<Geofence>>
+}
+
+/**
+ * The buzzer and the hardware flags of one device. Every call is keyed by deviceId.
+ */
+interface IConnectHardwareRepository {
+    /**
+     * The reply's payload has the same OnOffBuzzerRequest type as the request, so callers read the
+     * buzzer state back in the request's shape.
+     */
+    suspend fun toggleBuzzer(deviceId: String, request: OnOffBuzzerRequest): NetworkResult<BaseResponse<OnOffBuzzerRequest>>
 
     /**
      * Shares HardwareEnabledResponse with updateHardwareEnabled; both are keyed by deviceId.
      */
     suspend fun fetchFamilyMembers(deviceId: String): NetworkResult<BaseResponse<HardwareEnabledResponse>>
-
-    suspend fun fetchDeviceSettings(deviceId: String): NetworkResult<BaseResponse<GetKWVirtualBoundaryListResponse>>
-
-    /**
-     * startDateTime is a String, so the caller formats the date itself before the call.
-     */
-    suspend fun fetchDeviceStatus(startDateTime: String): NetworkResult<BaseResponse<NotificationResponseData>>
 
     suspend fun updateHardwareEnabled(
         deviceId: String,
         updateHardwareEnabledRequest: UpdateHardwareEnabledRequest
     ): NetworkResult<BaseResponse<HardwareEnabledResponse>>
-
-    suspend fun registerDeviceForNotifications(request: RegisterDeviceRequestBody): NetworkResult<BaseResponse<Any>>
-
-    /**
-     * syncUpHeader is nullable, so callers may pass no value for it.
-     */
-    suspend fun postDashboardRequest(
-        requestBody: ConnectDashboardRequest,
-        syncUpHeader: String?
-    ): NetworkResult<BaseResponse<ConnectDashboard>>
-
-    /**
-     * Returns a single Geofence for the boundary sent in the request.
-     */
-    suspend fun addVirtualBoundary(request: AddVirtualBoundaryRequest): NetworkResult<BaseResponse<Geofence>>
-
-    suspend fun uploadProfilePhoto(request: RequestBody): NetworkResult<BaseResponse<Any>>
-
-    suspend fun fetchAppConfig(): NetworkResult<GetNBLEligibilityResponse>
-
-    /**
-     * Not suspending and returning Unit, it gives callers no result and no completion signal, so
-     * any outcome has to reach them some other way.
-     */
-    fun checkEligibleAndPostRefreshAll()
-
-    /**
-     * Suspends yet returns nothing, so a caller that needs the cleared state must wait for it to
-     * finish before going on.
-     */
-    suspend fun clearCache()
 }
